The film-screen test reads the oldest started activity or service from Robolectric's queues. That is not necessarily the one the click caused. A start made while either screen sets up would fail the test or let it check the wrong intent. Each check should see only its own click's start.

The test clicks something, then asks Robolectric for "the next started" intent. It does this three times: `shadowOf(main).getNextStartedActivity()` after the order row click, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` after the download icon click, and `shadowOf(screen).getNextStartedActivity()` after the sample row click. These getters pop the oldest recorded start, not the newest. Nothing empties the queues before the clicks. Anything `MainActivity_` or `FilmActivity_` starts during `setup()` is still queued and comes out first. A main screen like this one, with a chat setting in its prefs, quite probably starts a service while it starts up.

Take one example. Setup starts some background service S, and the download click starts `DownloadService_`. Today `download` is S's intent, so the class-name assertion fails with S's name, even though the download path works. If setup started an activity instead, `film` would be that activity's intent. The class-name assertion would then fail with that activity's name, and the failure would point at the wrong cause. After the fix, the queues are emptied right before each click. `download` is then the `DownloadService_` intent and `film` is the `FilmActivity_` intent, whatever setup did.

I empty the queues by calling the same getters in a loop until they return null. The test already uses those calls, and the loop works whether the queue is held per activity or per application. I do not search the queue for a matching class name, because that would hide a click that starts something extra or starts the wrong thing first. With the queues emptied, the click's own start has to be the first one out, so the checks become stricter, not looser.

There are two places. The first is before the order row click, where I empty both the activity queue and the service queue that `MainActivity_` setup may have filled. The second is after `FilmActivity_` is built. There I empty services before the download click, because the film screen's setup may start one. I empty activities before the sample row click, so the play check sees only that click. No assertion changes, and the expected values still come from `server.samples`.

@@ -69,6 +69,15 @@
 
             // The click is expected to both start the film screen and clear the badge. The badge
             // is checked afterwards on a re-bound row.
+            // MainActivity_ may start screens or services while it sets up, and the getNext*
+            // calls hand back the oldest recorded start. Both queues are emptied first, so the
+            // checks below see what the clicks start and not what setup left behind.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // Discarded: started before the click.
+            }
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+                // Discarded: started before the click.
+            }
             row.performClick();
             Intent film = shadowOf(main).getNextStartedActivity();
             assertEquals(FilmActivity_.class.getName(), film.getComponent().getClassName());
@@ -93,12 +102,20 @@
             assertEquals("00:03", text(sampleRow, R.id.txt_time));
             assertEquals(TimeUtil.getDataTime(sample.getCreateTime()), text(sampleRow, R.id.text_date));
 
+            // FilmActivity_ may start a service of its own while it sets up; only the click's
+            // start is to be checked.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+                // Discarded: started before the click.
+            }
             sampleRow.findViewById(R.id.download_iv).performClick();
             // The service start is read from the application's shadow.
             Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertEquals(DownloadService_.class.getName(), download.getComponent().getClassName());
             assertEquals(sample.getSampleUrl(), download.getStringExtra("downloadUrl"));
 
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // Discarded: started before the click.
+            }
             sampleRow.performClick();
             Intent play = shadowOf(screen).getNextStartedActivity();
             assertEquals(PlayActivity_.class.getName(), play.getComponent().getClassName());
